The verification fields come back from the server as text. Every screen that needs to know whether a user's account or mobile number is verified has to interpret "true", "1" or a missing value by itself. The model should answer these yes/no questions directly and consistently.

Right now `isVerified` and `isMobVerified` are plain public `String` fields, reached directly or through `getIsVerified()` and `getIsMobVerified()`, which return the raw text. Gson fills these fields from JSON. For a `String` target it probably turns a JSON boolean into "true"/"false" and a number into text like "1", so the same fact can arrive in more than one spelling. It can also arrive as null when the key is absent. Any caller that writes its own `equals("true")` check will quietly treat "1" or "TRUE" as unverified.

I don't want to change the field types to `boolean`. The parcel layout writes these fields with `writeString` and reads them back by position, and Gson's mapping also depends on them being strings. Changing the type would touch both of those and the existing getters that other code may use. A better fit is to keep the stored text untouched and add two read-only boolean accessors, `isAccountVerified()` and `isMobileVerified()`, beside the existing getters. Both go through one private static parser, so the rule lives in a single place. The getters, setters, `writeToParcel` and the `User(Parcel)` constructor stay exactly as they are.

The parser trims the value and treats "true" in any case, or "1", as verified. Null, empty, "false", "0" and anything unexpected all count as not verified. That is the safe default for a verification check. Because the new methods are not fields, Gson ignores them and the parcel field sequence does not move. A test should cover null, "", "true", "TRUE ", "1", "0" and "false" for both accessors. It should also check that a parcel round trip still carries the raw strings.

Some examples. With `isVerified` set to "1`, `getIsVerified()` returns "1" today, and a caller's `equals("true")` check gives false. Under the new lines, `isAccountVerified()` returns true while `getIsVerified()` still returns "1". With `isMobVerified` left null, `isMobileVerified()` returns false instead of leaving the caller to guard against a null.

@@ -90,6 +90,21 @@
         return isVerified;
     }
 
+    /**
+     * Reads isVerified as a flag: the server sends it as text, so "true" (any case) or "1" count
+     * as verified and anything else, including a missing value, does not.
+     */
+    public boolean isAccountVerified() {
+        return parseFlag(isVerified);
+    }
+
+    /**
+     * Same reading as isAccountVerified, applied to isMobVerified.
+     */
+    public boolean isMobileVerified() {
+        return parseFlag(isMobVerified);
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -168,6 +183,15 @@
 
     public void setVerifyToken(String verifyToken) {
         this.verifyToken = verifyToken;
+    }
+
+    private static boolean parseFlag(String pValue)
+    {
+        if (pValue == null) {
+            return false;
+        }
+        String tValue = pValue.trim();
+        return tValue.equalsIgnoreCase("true") || tValue.equals("1");
     }
 
     @Override
